The sizing and layout-parameter code in BankPreloaderView repeats itself. The table of style sizes is written out once for width and again for height, the check for an empty title is made separately for width and for height, margins are summed in several different ways, and the dots area and the title each spell out the same centred wrap-content parameters. Changing a size or a margin rule means finding every copy, and a missed one silently skews the view. Please state each rule once. Measured sizes, child positions and the public API must stay exactly as they are.

The rules in onMeasure are simple, but they are hard to see because most of them appear at least twice. Two when blocks map style to dip(30), dip(40), dip(50) and dip(18), and they are identical except for the else branch, which reads widthMeasureSpec in one and heightMeasureSpec in the other. If someone changes dip(40) in the first block only, the dots stop being square for style 1, and nothing in the code warns about it.

The title check is duplicated as well. title.isNullOrEmpty() decides whether titleEffectiveWidth is 0, and the same test sits inside getViewHeightWithMargins, where it decides whether the height of a view is 0. That second place is misleading: the function takes any View and its name promises a height with margins, yet its result depends on a field that has nothing to do with the view passed in. It happens to work because it is called only for the white bar and titleView.

Margins are the third repetition. The container's vertical margins go through addContainerMargins, its horizontal ones are added by hand through dotsParams, the title's horizontal ones through titleParams, and the vertical ones of the bar and title through getViewHeightWithMargins. All four are the same idea, a measured size plus the margins on that axis, so one function per axis is enough.

For the style table I keep a single when that yields a nullable Int, with null for any style outside 0 to 3. Width and height then each fall back to their own spec with the elvis operator. Null is a safer marker than 0 here, because 0 is a legitimate size when the parent passes an empty spec. I leave the table inside onMeasure, since that is its only reader and moving it to a separate function would just send the reader elsewhere.

The measuring calls also repeat themselves. Every child except titleView is measured with two EXACTLY specs, which today means six makeMeasureSpec calls held in locals, with redWSpec being the same value as dotsWSpec. A small measureExactly(view, width, height) expresses this directly. I keep the call order black, container, red, white. Container is a frame layout that measures its own children, so red's half-height measurement has to come after it, otherwise the container's pass would probably overwrite it with the full height.

For the final size I could add a property that says whether a title is set and use it in both checks. Starting from the dots area and extending it only when there is a title is simpler, because then the question is asked once. Width begins as outerWidth(container) and height as outerHeight(container). Inside the single condition, width becomes the maximum of itself and outerWidth(titleView), and height grows by the outer heights of the bar and the title. With that, outerHeight always means what its name says.

One substitution needs justifying. The present code computes the dots' share from the local width and height, whereas outerWidth and outerHeight read the container's measured size. These are equal because the container has just been measured with EXACTLY specs for those very values, and a frame layout adopts an exact size regardless of its children. onLayout already relies on container.measuredHeight for the same quantity, so both methods now obtain the height of the dots area through the same function.

Take style 1 on a device where one dip is three pixels, with no title. Today width and height are both 120, dotsEffectiveWidth is 30 + 120 + 30 = 180, titleEffectiveWidth is 0, and the height is 120 + 60 plus two zeros, so the view measures 180 by 180. With the new lines fixedSize is 120, both outer sizes of the container are 180, and the condition is skipped, which gives 180 by 180 again. In onLayout, dotsHalfY is 180 / 2 = 90 either way.

Now give the same view a title that measures 200 by 50 pixels. Its parameters set only a top margin of dip(3), which is 9 pixels, and I assume the bar has no margins. The bar is (120 * 0.0625).toInt(), so 7 pixels high. Today the width is max(180, 200) = 200 and the height is 180 + 7 + 59 = 246. The new lines start at 180 by 180, raise the width to 200 and add 7 and 59 to the height, ending at the same 200 by 246.

A style outside the table, say 7, with parent sizes of 300 and 200 checks the fallback. Both when blocks currently reach their else branch and produce 300 and 200. In the new form fixedSize is null, so the two elvis expressions read the same two specs. Red is measured at 300 by 100, the bar at 187 by 12, and an untitled view ends at 360 by 260 in both versions.

An empty title must keep counting as no title, and not only a null one. At least one transfer screen constructs the view with an empty string, and others set the text later through setTitleText. The condition therefore stays as isNullOrEmpty(). titleView is still measured with the parent's specs whether or not there is a title, because its measured size may matter when the children are placed, and skipping that call would be a change in behaviour rather than a cleanup.

The remaining duplication is in buildViews, where the dots area and titleView both build wrap-content LinearLayout.LayoutParams with Gravity.CENTER and differ only in margins. I move the common part into centeredParams() and let each site apply its own margin line, margin = dip(10) for the dots and topMargin = dip(3) for the title. The function returns a new object on every call, which matters because sharing one instance would let the title's margin leak into the dots area.

I considered replacing the integer styles with an enum or a list of sizes, since the table invites it. But style is a public Int that is also accepted by a constructor, and any unlisted value has a defined meaning, so that would alter the contract for callers without removing any more repetition. All the functions I introduce are private, so no caller has to change.

A test should pin the measured size, since that is where a slip would show. I would measure the view for styles 0 to 3 and for one unlisted style, each with a null, an empty, a short and a wide title, and compare width and height with values worked out from the dip sizes. The unlisted style should get different width and height specs, so that mixing up the two fallbacks fails. After a layout pass, one more check should confirm that the bar is centred on half the container's outer height.

@@ -191,7 +191,7 @@
         // Vertical centre of the dots area including its dip(10) margins; LinearLayout placed the
         // white bar below the dots, and it is moved here onto that centre, horizontally centred in
         // this view.
-        val dotsHalfY = addContainerMargins(container.measuredHeight) / 2
+        val dotsHalfY = outerHeight(container) / 2
 
         val whiteW = white.measuredWidth
         val whiteHalfH = white.measuredHeight / 2
@@ -205,65 +205,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The dots size is fixed by the style, other styles take the size from the spec
-        val width = when (style) {
+        val fixedSize = when (style) {
             0 -> dip(30)
             1 -> dip(40)
             2 -> dip(50)
             3 -> dip(18)
-            else -> MeasureSpec.getSize(widthMeasureSpec)
-        }
-
-        val height = when (style) {
-            0 -> dip(30)
-            1 -> dip(40)
-            2 -> dip(50)
-            3 -> dip(18)
-            else -> MeasureSpec.getSize(heightMeasureSpec)
-        }
+            else -> null
+        }
+
+        val width = fixedSize ?: MeasureSpec.getSize(widthMeasureSpec)
+        val height = fixedSize ?: MeasureSpec.getSize(heightMeasureSpec)
 
         // Black and container fill the whole dots size, while red gets the full width and half the
         // height.
-        val dotsWSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val dotsHSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-
-        black.measure(dotsWSpec, dotsHSpec)
-        container.measure(dotsWSpec, dotsHSpec)
-
-        val redHalfH = height / 2
-        val redWSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val redHSpec = MeasureSpec.makeMeasureSpec(redHalfH, MeasureSpec.EXACTLY)
-
-        red.measure(redWSpec, redHSpec)
+        measureExactly(black, width, height)
+        measureExactly(container, width, height)
+        measureExactly(red, width, height / 2)
 
         // The bar is 62.5% as wide and 6.25% as high as the dots, e.g. 120 px dots give 75 by 7 px
         // (7.5 truncated).
-        val whiteWSpec = MeasureSpec.makeMeasureSpec((width * 0.625).toInt(), MeasureSpec.EXACTLY)
-        val whiteHSpec = MeasureSpec.makeMeasureSpec((height * 0.0625).toInt(), MeasureSpec.EXACTLY)
-
-        white.measure(whiteWSpec, whiteHSpec)
+        measureExactly(white, (width * 0.625).toInt(), (height * 0.0625).toInt())
 
         // The title is measured with the parent's specs unchanged.
         titleView.measure(widthMeasureSpec, heightMeasureSpec)
 
-        val dotsParams = container.layoutParams as LayoutParams
-        val dotsEffectiveWidth = dotsParams.leftMargin + width + dotsParams.rightMargin
-
-        val titleParams = titleView.layoutParams as LayoutParams
-
-        // Width is the wider of the dots plus their margins and the title plus its margins, e.g.
-        // 120 + 30 + 30 = 180 px unless a title is wider.
-        val titleEffectiveWidth =
-                if (title.isNullOrEmpty()) {
-                    0
-                } else {
-                    titleParams.leftMargin + titleView.measuredWidth + titleParams.rightMargin
-                }
-
-        val effectiveWidth = Math.max(dotsEffectiveWidth, titleEffectiveWidth)
-        // Height stacks the dots and their margins, then the bar and the title, which both add 0
-        // without a title: 120 + 60 = 180 px in that case.
-        val effectiveHeight =
-                addContainerMargins(height) + getViewHeightWithMargins(white) + getViewHeightWithMargins(titleView)
+        // The dots and their margins always count, e.g. 120 + 30 + 30 = 180 px each way.
+        var effectiveWidth = outerWidth(container)
+        var effectiveHeight = outerHeight(container)
+
+        // Only a title can widen the view, and the bar and the title add height only with one set.
+        if (!title.isNullOrEmpty()) {
+            effectiveWidth = Math.max(effectiveWidth, outerWidth(titleView))
+            effectiveHeight += outerHeight(white) + outerHeight(titleView)
+        }
 
         setMeasuredDimension(effectiveWidth, effectiveHeight)
     }
@@ -278,11 +252,7 @@
         orientation = LinearLayout.VERTICAL
 
         container = frameLayout {
-            layoutParams = LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
+            layoutParams = centeredParams().apply {
                 margin = dip(10)
             }
 
@@ -302,11 +272,7 @@
         // The text view is themed with R.style.Rbmk_TextRegular; titleStyle can replace its
         // appearance later.
         titleView = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, R.style.Rbmk_TextRegular) {
-            layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
+            layoutParams = centeredParams().apply {
                 topMargin = dip(3)
             }
 
@@ -351,21 +317,28 @@
         container.rotation = 0f
     }
 
-    /**
-     * Adds the container's top and bottom margins, dip(10) each, to the given height.
-     */
-    private fun addContainerMargins(containerHeight: Int): Int {
-        val containerParams = container.layoutParams as LinearLayout.LayoutParams
-        return containerHeight + containerParams.topMargin + containerParams.bottomMargin
-    }
-
-    // Views below the dots only take space while a title is set
-    private fun getViewHeightWithMargins(view: View): Int {
-        val textParams = view.layoutParams as LinearLayout.LayoutParams
-        return if (title.isNullOrEmpty()) {
-            0
-        } else {
-            view.measuredHeight + textParams.topMargin + textParams.bottomMargin
-        }
+    /** Wrap-content params centred in this view; each caller adds its own margins. */
+    private fun centeredParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Measured width of a direct child plus its left and right margins. */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /** Measured height of a direct child plus its top and bottom margins. */
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return view.measuredHeight + params.topMargin + params.bottomMargin
     }
 }
